The quote page behaves badly once the user follows a link inside it. The linked page opens in the same view, but both the title back arrow and the system back key close the whole screen, so there is no way back to the quote. Links with schemes the view cannot show, such as phone or mail links, end on an error page instead of opening the matching app. On linked pages that lack the block being removed, the cleanup script also throws inside the page. Browsing within the screen should work the way users expect.

Today initView installs a WebViewClient that overrides only onPageStarted, onPageFinished and onLoadResource, and all three mostly call their super methods. Because a client is installed at all, every link the user taps inside the quote page is loaded in binding.wbContext itself rather than handed to a browser. That is what the screen wants for ordinary web links, but the rest of the screen does not account for it.

The first consequence is navigation. bindEvent wires ivTitleBack to a plain finish(), and nothing overrides the system back key, so the inherited behaviour applies and probably closes the activity as well. After the user has tapped one link, the WebView history holds two entries, yet any back action throws both away and leaves the screen. The user has to reopen the screen from the list to see the quote again, which is clearly not intended.

The second consequence is links whose scheme the WebView cannot render: tel:, mailto: or a link meant for some app. With no shouldOverrideUrlLoading, the WebView tries to load them itself and shows its unknown-scheme error page. The user sees an error where they expected the dialer or mail app, and because of the first problem, back then closes the screen too.

The third consequence is the cleanup script. onPageFinished runs for every page the WebView finishes, not only the quote page, and it defines hideOther as document.getElementsByClassName('yzb_div')[0].remove(). The existing comment already says that on a page without that class, [0] is undefined and the call throws. On the quote page that is rare, but a page reached by a link will usually have no such block, so most followed links produce a script error. The page stays unchanged either way, yet throwing inside someone else's page for no reason is sloppy and fills the console with errors.

For back handling I want a single helper that both entry points use. If binding.wbContext.canGoBack() is true it calls goBack(), otherwise the title button calls finish(). For the system key I override onBackPressed with the same check and fall back to super.onBackPressed() rather than finish(), so that whatever BaseActivity probably does on back still happens on the first page. I considered putting the check into onClick and onBackPressed separately, but two copies of the same rule drift apart, so the button goes through a private goBackOrFinish and onBackPressed mirrors it while keeping the super call.

For schemes I add shouldOverrideUrlLoading(WebView, String). I use the String form because the file already relies on the older callback signatures, and on newer platforms the default WebResourceRequest variant delegates to it, so one override covers every API level. URLs with no scheme or with http, https, about or data keep loading in the WebView by returning false, exactly as now. Anything else is parsed with Uri.parse, which the file already imports, and passed to startActivity as an ACTION_VIEW Intent, returning true so the WebView stays where it is. If no app can handle it, ActivityNotFoundException is caught and written to the debug log under the existing basecore tag, and the user simply stays on the current page instead of seeing an error page. That needs imports for Intent and ActivityNotFoundException.

An alternative would be to stop links from navigating at all, or to send every link to an external browser. Both would break the current behaviour of reading linked pages inside the app, which users may already depend on, so I keep web links in place and only fix the surroundings.

For the script I keep the two-step shape: one javascript: URL defines hideOther and a second one calls it, because the existing comment explains that ordering and page scripts could in principle call hideOther too. Only its body changes: it takes the first element with class yzb_div into a variable and removes it only if it exists. On the quote page the result is the same as before, one block removed. On a page without the block nothing happens and nothing throws. I deliberately do not start removing every matching element; that would change what the quote page looks like, which is not what this is about. The comment above the definition is rewritten so it no longer claims the call throws.

Some edge cases deserve thought. shouldOverrideUrlLoading is not called for the initial loadUrl of hangqingEntity.url, so an odd scheme in the entity itself is left to the WebView as today. javascript: URLs injected through loadUrl do not pass through it either, so the cleanup keeps working. If the quote URL performs a script redirect, the history may hold the redirecting page, and going back could land on it and bounce forward again. That is a known WebView quirk that I accept here rather than pruning the history. The file header comment says bindEvent only closes the screen, which becomes false, so it is rewritten to describe the link handling and the stepped back behaviour.

Two examples. Suppose the quote page has a link to tel:123. Currently the WebView navigates to it and shows an unknown-scheme error page, and pressing back then closes the screen. With the new code the scheme is tel, which is not in the kept set, so an ACTION_VIEW Intent for tel:123 goes to the system, the method returns true, and the quote page stays on screen. Now suppose the user taps an https link to page B from quote page A. Currently B loads and the next back closes the screen. With the new code, canGoBack is true on B, so back returns to A. On A, canGoBack is false, so the arrow finishes the screen and the system key falls back to super.onBackPressed().

The other caller builds the Intent with the hangqingEntity extra as before and is unaffected, since nothing about the extra or the initial load changes. The Robolectric test that sets up the activity still only needs initView and bindEvent to run, and they do.

A test should pin down the new behaviour. After loading a page and navigating to a second one, clicking ivTitleBack should leave the activity running with the WebView on the first URL, and a second click should finish it. Handing shouldOverrideUrlLoading a tel: URL should return true and start an ACTION_VIEW activity with that data, while an https URL should return false and start nothing. A check that the injected definition tolerates a page without yzb_div would need a real page and is better left to a manual look.

@@ -1,12 +1,15 @@
 /*
  * Opens the web page of a HangqingEntity passed in the "hangqingEntity" extra in a WebView fitted
  * to the screen, and removes one block from the page once it has loaded. initView configures the
- * WebView and installs a WebViewClient whose onPageFinished injects script. It then starts the
- * load, adds a WebChromeClient and registers a JavaScript bridge. bindEvent only wires the back
- * button to close the screen.
+ * WebView and installs a WebViewClient whose onPageFinished injects script and which keeps web
+ * links inside the WebView while handing other schemes to the system. It then starts the load,
+ * adds a WebChromeClient and registers a JavaScript bridge. The title back button and the system
+ * back key step back through pages opened from links and close the screen only from the first page.
  */
 package com.prilania.pigquotation.ui.mime.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,14 +59,40 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Defines hideOther, which removes the first element with class yzb_div. If the
-                // page has no such element, [0] is undefined and the call throws inside the page,
-                // leaving the page unchanged.
-                view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('yzb_div')[0].remove();}");
+                // Defines hideOther, which removes the first element with class yzb_div if the
+                // page has one. Pages opened from links inside the quote page usually have no
+                // such element; there hideOther does nothing instead of throwing inside the page.
+                view.loadUrl("javascript:function hideOther() {var el = document.getElementsByClassName('yzb_div')[0]; if (el) {el.remove();}}");
                 // Must come after the definition above, since each javascript: URL runs as a
                 // separate script against the same page.
                 view.loadUrl("javascript:hideOther();");
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading inside this WebView so that back can return to the
+                // quote page. Other schemes (tel:, mailto:, app links) cannot be shown by the
+                // WebView and would end on an error page, so they are handed to the system.
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    HanggqingActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                    Log.d("basecore", "no activity for " + url);
+                }
+                return true;
             }
 
             @Override
@@ -111,9 +140,29 @@
         binding.ivTitleBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back button, but keep the inherited behaviour on the first page.
+        if (binding.wbContext.canGoBack()) {
+            binding.wbContext.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        // Pages opened from links inside the quote page stay in the WebView history; step back
+        // through them first and close the screen only from the first page.
+        if (binding.wbContext.canGoBack()) {
+            binding.wbContext.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
